The underline in the tab strip always runs the full width of its tab, so wide tabs, such as equally shared ones, get a long bar under a short title. Let screens choose a shorter underline, centred under the tab, that still slides during swipes. Screens that do not ask for one must look as they do today.

At the end of onDraw, drawRect receives left and right, which are the edges of a tab or, during a swipe, edges interpolated toward the next tab. The height of the bar can be configured through mIndicatorHeight, but nothing limits its horizontal extent. A tab spanning 0 to 360 therefore gets a 360 pixel bar, however short its title is. CheckInTopActivity calls setShouldExpand(true), so wide tabs are a real case in this program, although that screen also sets the indicator height to 0.

I add a width in pixels, stored beside mIndicatorHeight and set through setIndicatorWidth, which calls invalidate because only the drawing changes. A default of 0 means the full tab width, so existing screens keep their current bar. I considered sizing the bar to the title text, but that requires measuring each label and makes the bar length vary from tab to tab. An explicit width is simpler and matches the way the height is already given in pixels.

The shortening belongs after the interpolation, because the centre then moves smoothly with the two edges. With a width of 60, the tab from 0 to 360 gets an inset of 150 on each side, so the bar runs from 150 to 210. Halfway between a tab at 100 to 200 and one at 200 to 320, the interpolated edges are 150 and 260, which is the bar drawn today. With a width of 40 the inset is 35, so the bar runs from 185 to 225 and keeps its centre at 205.

If the requested width is equal to or larger than the current span, the bar keeps that span and does not spill over neighbouring tabs. Zero and negative widths both leave the edges untouched. A test should pin down the rectangle passed to drawRect for the default, for a narrow width at rest and mid-swipe, and for a width larger than the tab.

@@ -37,6 +37,8 @@
     private int mCurrentPosition;
     private float mCurrentOffset;
     private int mIndicatorHeight;
+    // 0 or less means as wide as the tab.
+    private int mIndicatorWidth;
     private int mTextSize;
     private int mTextColor = 0xFF8F8F95;
     private int mSelectedTextColor = 0xFFFFBB00;
@@ -157,6 +159,15 @@
         invalidate();
     }
 
+    /**
+     * In pixels. The underline is centred under its tab and never wider than it; 0 or less, the
+     * default, makes it as wide as the tab.
+     */
+    public void setIndicatorWidth(int widthPx) {
+        mIndicatorWidth = widthPx;
+        invalidate();
+    }
+
     public void setSelectedTabTextColor(int color) {
         mSelectedTextColor = color;
         // The underline always shares the selected text color.
@@ -189,6 +200,13 @@
             left += (next.getLeft() - left) * mCurrentOffset;
             right += (next.getRight() - right) * mCurrentOffset;
         }
+        if (mIndicatorWidth > 0 && mIndicatorWidth < right - left) {
+            // Trims both sides equally after the interpolation, so the shorter line keeps its
+            // centre and slides just as smoothly: 150..260 with a width of 40 becomes 185..225.
+            float inset = (right - left - mIndicatorWidth) / 2;
+            left += inset;
+            right -= inset;
+        }
         // The bar sits along this view's bottom edge, indicatorHeight pixels tall, in the scrolled
         // content's coordinates so it moves with the tabs.
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
